When one record has several links on the same date, the scoring group grid splits it into several adjacent columns. Every one of those columns reports the same name, and nothing tells the caller which columns belong together. A table showing the grid can only print the record name over every copy. It cannot show the name once over the group or mark where one record's columns end and the next begin.

The grid should tell callers, for each column, whether it starts a record or continues the one before it. Where it starts one, it should also say how many columns the record covers. Existing column names and counts must not change.

Today `expandColumn` gathers the links for one base column into one list per row. It then transposes that list, so `linkCount = expanded.size()` is the number of display columns the record needs. If the count is zero the base column is dropped. Otherwise all the transposed lists go to the front of `cells`, and `columns.add(columnIndex,baseColumn)` inserts one extra copy of the same record for each link after the first. The loop in `buildGrid` runs from the last column to the first, so prepending to `cells` leaves `cells` and `columns` in the same order.

As a result, `getColumnName` gives the same text for every copy. After that expansion the grid keeps no record of which neighbouring columns share a base column. A caller could compare `getColumnName` across neighbours, but two different records can share a name, so name matching is not reliable. A caller that wants merged headers has no correct way to get them.

The grid has the group size at hand when it builds the cells: `linkCount` is the number of columns the record covers. I plan to keep one integer per column in a new list, `columnSpans`. The first column of a group holds `linkCount` and each continuation holds 0, the same convention a table uses for a header cell that spans several columns. The list has to stay the same length and order as `cells`. The simplest way is to fill it exactly as `cells` is filled: build a short list of spans for the group and `addAll(0, ...)` it at the same point where `cells.addAll(0,expanded)` runs. When `linkCount == 0` nothing is added to either list, because the column is removed.

I considered changing `getColumnName` to return a numbered name such as "A (2)" for the copies. That would change text that a table already prints, and it still would not give a span. I also considered storing the `RecordItem` per column and comparing references. `columns` already holds the same `baseColumn` reference for every copy, so that would work, but nothing stops two base columns from holding the same record in a row. A comparison still does not give the span without a scan. Storing the span while it is known is cheaper and cannot drift. The public surface stays small: `getColumnSpan(int)` returns the stored value, and `isColumnContinuation(int)` is true when that value is 0.

For example, suppose there are two base columns A and B after sorting by rank. A has two links in one row and one link in another, so the transpose probably gives two columns. B has one link. Under the present lines, `getColumnCount` is 3 and the names are A, A, B, with no way to tell the two A columns from A followed by an unrelated A. Under the new lines the names and count are unchanged, and the spans are 2, 0, 1. `isColumnContinuation(1)` is true and `isColumnContinuation(0)` and `isColumnContinuation(2)` are false. A base column with no links still disappears entirely and leaves no entry in the spans.

Nothing else that callers rely on changes. `getColumnCount` still counts `cells`, `getColumnName` still reads `columns`, and cell text and scores are untouched. The comment on `getColumnCount` says `buildGrid` keeps `cells` and `columns` the same length, so it should also mention the spans. The comment in `expandColumn` about every copy showing the same name stays true and needs only a pointer to where the grouping can be found. Out-of-range indexes behave as `getColumnName` does today and fail on the list access, which is consistent with the other column accessors.

A test should build a grid where one record needs two columns and another needs one, then check the spans 2, 0, 1 and the continuation flags. It should check that a record with no links leaves neither a column nor a span. It should also check that the sum of the spans of non-continuation columns equals `getColumnCount()`, which shows the new list stays in step with `cells`.

The rows side needs nothing. Scores and labels are already one entry per row, and row expansion does not happen. The change therefore touches only the field list, the group handling in `expandColumn`, the column count comment, and two new accessors.

@@ -30,6 +30,12 @@
 	 * Cells for the grid. Each entry is a column. Each entry in that column is a link.
 	 */
 	private SmartList<SmartList<RecordSectionProvider>> cells = new SmartList<SmartList<RecordSectionProvider>>();
+
+	/**
+	 * Span for each column, in the same order as cells. The first column of a record holds the
+	 * number of adjacent columns that record covers; each further copy of that record holds 0.
+	 */
+	private SmartList<Integer> columnSpans = new SmartList<Integer>();
 
 	/**
 	 * Score and note for each row.
@@ -177,12 +183,20 @@
 		{
 			// The first link goes in the base column.
 			cells.addAll(0,expanded);
+			
+			// The first column of the record spans all its copies; the copies span nothing.
+			SmartList<Integer> spans = new SmartList<Integer>();
+			for(int n = 0; n < linkCount; n++)
+			{
+				spans.addInt((n == 0) ? linkCount : 0);
+			}
+			columnSpans.addAll(0,spans);
 				
 			// All the other links must be added inline.
 			for(int n = 1; n < linkCount; n++)
 			{
 				// One copy of the base column is added per extra link, keeping columns the same
-				// length as cells. Every copy shows the same name.
+				// length as cells. Every copy shows the same name; columnSpans tells them apart.
 				columns.add(columnIndex,baseColumn);
 			}
 		}
@@ -400,7 +414,7 @@
 	
 	public int getColumnCount()
 	{
-		// Counted from cells, which buildGrid keeps the same length as columns.
+		// Counted from cells, which buildGrid keeps the same length as columns and columnSpans.
 		return cells.size();
 	}
 	
@@ -433,6 +447,25 @@
 			return labels.get(row);
 	}
 
+	/**
+	 * @param column Column number.
+	 * @return Number of adjacent columns, starting at this one, that show the same record.
+	 * 0 if the column continues the record of the column before it.
+	 */
+	public int getColumnSpan(int column)
+	{
+		return columnSpans.intAt(column);
+	}
+
+	/**
+	 * @param column Column number.
+	 * @return True if the column holds further links for the same record as the column before it.
+	 */
+	public boolean isColumnContinuation(int column)
+	{
+		return getColumnSpan(column) == 0;
+	}
+
 	public Reportable getScoringGroup()
 	{
 		return scoringGroup;
